The id ordering of missions in the picker's load is written out twice, once for the sort and once for the binary search. The two must stay identical or removing the moved missions and their descendants breaks without any error. It should be defined in one place.

When missions are being moved, the load sorts the full mission list by id and then binary-searches it for each collected mission and descendant. Both calls pass their own anonymous Comparator<Mission> with the same body, lhs.getId().compareTo(rhs.getId()). The comment above the sort already warns that the search depends on the same id comparator. That rule is only kept by hand today. If someone later changes one of the copies, for example to reverse the order or compare something else, binarySearch gives undefined results. Missions that should be hidden could then be offered as a parent and create a cycle, and nothing would fail loudly.

I want one comparator that both calls share. It has no state and needs nothing from the fragment, so a private static final field is enough, and it is created once rather than on every load and every loop pass. I could instead pull the sort and the search into a helper method. That would move more code than the duplication calls for, and it would hide the simple loop structure. The title comparator used later is a different ordering used once, so I leave it alone. The Comparator import stays in use.

Behaviour does not change. Say the full list has ids 9, 3, 7, 5 and mission 5, with child 7 and grandchild 9, is being moved. Today the list is sorted to 3, 5, 7, 9. Searching for 5 finds index 1 and removes it, then 7 and then 9 are found and removed, which leaves 3. With the shared comparator the ordering and the searches are the same, so the result is again 3. A mission collected twice still gives a negative index on its second search and is skipped, because that check is untouched.

The sort comment should name the shared comparator so it stays accurate. A test that moves a mission with nested descendants and checks that only unrelated, uncompleted missions are offered would pin this down.

@@ -77,6 +77,19 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
 	/**
+	 * Orders missions by id; shared by the sort and the binary search in loadMissions, which must
+	 * use the same ordering.
+	 */
+	private static final Comparator<Mission> ID_COMPARATOR = new Comparator<Mission>() {
+
+		@Override
+		public int compare(Mission lhs, Mission rhs) {
+
+			return lhs.getId().compareTo(rhs.getId());
+		}
+	};
+
+	/**
 	 * Request code a caller sets with setTargetFragment so that the selection goes to that
 	 * fragment instead of the activity.
 	 */
@@ -323,15 +336,8 @@
                                 new ArrayList<>(allMissions), true).getDescendants(missionId));
                     }
                     // Sorting by id here is required for the binarySearch below, which uses the
-                    // same id comparator.
-                    Collections.sort(allMissions, new Comparator<Mission>() {
-
-                        @Override
-                        public int compare(Mission lhs, Mission rhs) {
-
-                            return lhs.getId().compareTo(rhs.getId());
-                        }
-                    });
+                    // same ID_COMPARATOR.
+                    Collections.sort(allMissions, ID_COMPARATOR);
 
                     // A mission collected twice, for example a selected mission that is also a
                     // descendant of another selected one, is removed the first time; the second
@@ -339,14 +345,7 @@
                     for (int i = 0; i < descendants.size(); i++) {
 
                         int index = Collections.binarySearch(allMissions,
-                                descendants.get(i), new Comparator<Mission>() {
-
-                                    @Override
-                                    public int compare(Mission lhs, Mission rhs) {
-
-                                        return lhs.getId().compareTo(rhs.getId());
-                                    }
-                                });
+                                descendants.get(i), ID_COMPARATOR);
                         if (index > -1) {
                             allMissions.remove(index);
                         }
